When the player status check, the similar series lookup, or the watchlist lookup, add or delete on the series detail screen goes wrong, the log is little help. Network failures all read the same, so nobody can tell which request broke. Most carry no stack trace and sit at debug level, next to requests that were merely cancelled. HTTP error replies leave no entry at all. Each of these outcomes should be logged with the request it belongs to, at a level that fits, with cancellation distinct from failure. What the view receives must stay as it is.

The five requests I care about are getStatusPlayer, getSimilarSeries, getWatchlistStatus, addWatchlist and deleteWatchlist. Each has an onFailure that writes "onFailure: " followed by the throwable's message, and all use the same TAG. Because replies are asynchronous and several of these requests can probably be in flight at once, a line reading "onFailure: timeout" cannot be traced to any one of them.

The levels are also uneven. getStatusPlayer logs a real failure with Log.e and says nothing about a cancelled call, for which it has an empty branch. The other four use Log.d for everything that reaches onFailure. A comment in getSimilarSeries even admits that the path logs on cancel too. So a screen closed in mid-request and a connection that really broke look alike, apart from whatever the message happens to say.

The HTTP side is worse. In the similar content and watchlist callbacks, the check on response.isSuccessful() has no else, so a non-2xx reply passes through without a word from this callback. getStatusPlayer does hand the code and message to showViewNegatifScenario, but writes no log entry either. BaseCallback runs first in each case and may log something of its own; that still has to be checked, though it probably does not know which presenter method sent the request.

Two examples show the gap. Suppose addWatchlist gets HTTP 503 with the message "Service Unavailable". Today the callback skips its only branch and logs nothing. With the new lines it logs a warning reading "addWatchlist got HTTP 503: Service Unavailable". Suppose instead the connection times out and the throwable's message is "timeout". Today that gives a debug line "onFailure: timeout"; afterwards it gives an error line "addWatchlist failed: timeout" together with the stack trace.

Cancellation is the third case. If deleteWatchlist is cancelled and the throwable says "Canceled", the present line is "onFailure: Canceled" at debug. The new one is "deleteWatchlist cancelled: Canceled", still at debug, because cancelling is ordinary behaviour and should not stand among errors. I keep the throwable's message there, since a call can be marked cancelled while the underlying exception says something else, such as a closed socket.

I put the wording and the choice of level into two small private methods, logFailure and logHttpError, rather than repeat a cancellation test and a string in five callbacks. The copies have already drifted apart, which is how one request came to check for cancellation and four did not. Each caller passes its own method name as a plain string. Taking the name from the stack or from the class would not work, since the callbacks are anonymous classes that share one tag.

I consider adding the series or movie id to each entry and decide against it. Capturing the method parameter may need it declared final, depending on the language level of the build. Asking the call for its request is no safer in onFailure: Retrofit rethrows from request() when the request could not be built in the first place, so the diagnostic itself could crash the app. The method name plus the cause settles the main question without that risk.

Replies that arrive with HTTP success but a refusing body status deserve some care as well. getSimilarSeries logs the client message at debug as "onResponse: ", and getWatchlistStatus logs it the same way whether the status is good or bad. I make the refusals warnings that carry the request name, and keep the accepted watchlist status at debug. For add and delete I log the client message at debug without judging it, because those callbacks pass it to the view whatever the status says, and the message is the only part of the status they use.

The behaviour towards the view has to stay put. Every view call in these callbacks keeps its arguments and its condition, and super.onFailure still runs first in the four callbacks that call it, cancelled or not. In getStatusPlayer the HTTP error entry is written just before showViewNegatifScenario, so it survives even if the view throws. The same goes for the new debug entries ahead of addWatchlistResult and deleteWatchlistResult.

There are a few edge cases. If call is null, getStatusPlayer logs nothing today; logFailure treats a null call as a failure and logs it, which seems right since nothing shows that it was cancelled. A throwable without a message gives "failed: null", but the exception is passed along, so its type appears in the trace. Android leaves out the trace for an UnknownHostException, and then the message stands alone. An HTTP/2 reply usually has an empty reason phrase, so that entry simply ends after the code and colon.

Some comments need to follow the code. The note in getSimilarSeries that the path does not check for cancellation would become misleading, so it now says that deferring to BaseCallback happens either way and that only the log entry differs. The note in getWatchlistStatus about logging the message in both cases gains the difference in level, and the one in addWatchlist about HTTP errors producing no callback adds that they are logged.

Anyone filtering the log for the old "onFailure: " or "onResponse: " text from these five requests will have to adjust, and failures that used to be debug lines will now show up as errors. A test should pin down three outcomes for each request: an HTTP 503 yields one warning naming it, an uncancelled failure yields one error carrying the throwable, and a cancelled call yields a debug entry and no error from this presenter. It should also confirm that the view receives exactly the calls it does today, notably nothing directly from the similar content callback when the server answers with an error.

@@ -117,17 +117,16 @@
                     // The status code is handed to the view whether or not the body status is
                     // successful, leaving the view to decide from the code.
                     serieView.getStatusPlayerSuccess(mWrapperResponsePlayer.getStatus().getCode());
-                } else
+                } else {
+                    logHttpError("getStatusPlayer", response);
                     serieView.showViewNegatifScenario(response.message(), response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<WrapperResponsePlayer> call, Throwable t) {
                 // Network failures here are only logged; the view is not told.
-                if (call != null && !call.isCanceled())
-                    Log.e(TAG, "onFailure: " + t.getMessage());
-                else if (call != null && call.isCanceled()) {
-                }
+                logFailure("getStatusPlayer", call, t);
             }
         });
     }
@@ -151,17 +150,21 @@
                     } else {
                         // An unsuccessful body status is only logged, so the view gets no
                         // similar-content callback at all.
-                        Log.d(TAG, "onResponse: " + mWrapperResponseSimilarContent.getStatus().getMessageClient());
+                        Log.w(TAG, "getSimilarSeries refused: " + mWrapperResponseSimilarContent.getStatus().getMessageClient());
                     }
+                } else {
+                    // No similar-content callback is made for an HTTP error either, so the log
+                    // entry is the only trace this callback leaves.
+                    logHttpError("getSimilarSeries", response);
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseSimilarContent> call, Throwable t) {
-                // Unlike the series and player requests, this path defers to BaseCallback and does
-                // not check for cancellation, so it logs on cancel too.
+                // This path defers to BaseCallback whether or not the call was cancelled; only
+                // the log entry tells the two cases apart.
                 super.onFailure(call, t);
-                Log.d(TAG, "onFailure: " + t.getMessage());
+                logFailure("getSimilarSeries", call, t);
             }
         });
     }
@@ -176,17 +179,23 @@
                 if (response.isSuccessful()) {
                     WrapperResponseWatchlistStatus mWrapperResponseWatchlistStatus = response.body();
                     // Only a successful status reaches the view with the registered flag; the
-                    // client message is logged in both cases.
-                    if (mWrapperResponseWatchlistStatus.getStatus().isSuccessful())
+                    // client message is logged in both cases, as a warning when the status is not
+                    // successful.
+                    if (mWrapperResponseWatchlistStatus.getStatus().isSuccessful()) {
                         serieView.getWatchlistStatusSuccess(mWrapperResponseWatchlistStatus.getWatchlistStatus().isRegistered());
-                    Log.d(TAG, "onResponse: " + mWrapperResponseWatchlistStatus.getStatus().getMessageClient());
+                        Log.d(TAG, "getWatchlistStatus accepted: " + mWrapperResponseWatchlistStatus.getStatus().getMessageClient());
+                    } else {
+                        Log.w(TAG, "getWatchlistStatus refused: " + mWrapperResponseWatchlistStatus.getStatus().getMessageClient());
+                    }
+                } else {
+                    logHttpError("getWatchlistStatus", response);
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseWatchlistStatus> call, Throwable t) {
                 super.onFailure(call, t);
-                Log.d(TAG, "onFailure: " + t.getMessage());
+                logFailure("getWatchlistStatus", call, t);
             }
         });
     }
@@ -207,15 +216,18 @@
                 if (response.isSuccessful()) {
                     WrapperResponseStatus mWrapperResponseStatus = response.body();
                     // The view gets the server's client message whatever the body status says;
-                    // HTTP errors produce no callback.
+                    // HTTP errors produce no callback and are only logged.
+                    Log.d(TAG, "addWatchlist answered: " + mWrapperResponseStatus.getStatus().getMessageClient());
                     serieView.addWatchlistResult(mWrapperResponseStatus.getStatus().getMessageClient());
+                } else {
+                    logHttpError("addWatchlist", response);
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseStatus> call, Throwable t) {
                 super.onFailure(call, t);
-                Log.d(TAG, "onFailure: " + t.getMessage());
+                logFailure("addWatchlist", call, t);
             }
         });
     }
@@ -231,14 +243,17 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     WrapperResponseStatus mWrapperResponseStatus = response.body();
+                    Log.d(TAG, "deleteWatchlist answered: " + mWrapperResponseStatus.getStatus().getMessageClient());
                     serieView.deleteWatchlistResult(mWrapperResponseStatus.getStatus().getMessageClient());
+                } else {
+                    logHttpError("deleteWatchlist", response);
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseStatus> call, Throwable t) {
                 super.onFailure(call, t);
-                Log.d(TAG, "onFailure: " + t.getMessage());
+                logFailure("deleteWatchlist", call, t);
             }
         });
     }
@@ -289,6 +304,26 @@
     public void failServer() {
         // Tells the view that the request could not reach the server.
         serieView.failServer();
+    }
+
+    /**
+     * Logs a request that ended in onFailure, under the name of the presenter method that sent it.
+     * Cancelling is ordinary behaviour and stays at debug level; anything else is an error and is
+     * logged with its stack trace.
+     */
+    private void logFailure(String request, Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled())
+            Log.d(TAG, request + " cancelled: " + t.getMessage());
+        else
+            Log.e(TAG, request + " failed: " + t.getMessage(), t);
+    }
+
+    /**
+     * Logs a reply with a non-2xx HTTP code, under the name of the presenter method that sent the
+     * request.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        Log.w(TAG, request + " got HTTP " + response.code() + ": " + response.message());
     }
 
     @Override
